The scroll view pins a copy of the sticky view at the top of the visible area, but that copy only looks like the view. A tap or press on it falls through to whatever content is scrolled underneath. The copy can also sit at the wrong horizontal position when the sticky view is nested inside a container that is itself indented. The pinned copy should line up exactly with the real view. Touches that start on it should reach the real sticky view. Dragging from it should still scroll the list normally.

The class draws the current sticky view a second time in dispatchDraw, translated to getScrollY() + mStickyViewTopOffset so that it sits at the visible top. Nothing else treats that copy as a view. The scroll view dispatches touches as usual, so a touch on the copy goes to the content at that spot of the scrolled content, which is not the header the user sees. The fields redirectTouchToStickyView and hasNotDoneActionDown are declared but nothing reads or writes them. That suggests touch handling for the copy was intended and never wired up.

Take scrollY 400, a sticky view whose top in the content is 300 and whose height is 50, and a next sticky view at 430. showStickyView finds the next one 30px below the top, so mStickyViewTopOffset is min(0, 30 - 50) = -20. The copy covers view y from -20 to 30. A tap at view y 10 today lands at content y 410, somewhere in the rows that follow the header. The header's real bounds are content 300 to 350, already scrolled away. The user sees a header and gets a row click.

I want a touch that starts on the copy to be moved onto the real view at the matching spot. In view coordinates the copy's top is mStickyViewTopOffset, and the real view's top is topInContent(v) - getScrollY(). Adding topInContent(v) - getScrollY() - mStickyViewTopOffset to the event's y therefore moves it from the copy to the same point on the view. In the example that shift is 300 - 400 + 20 = -80. The tap at 10 becomes -70, which is content y 330, or 30px into the header. The tap was also 30px into the copy, since 10 - (-20) = 30, so the two positions agree. The normal ViewGroup hit testing then delivers the event through the real ancestors. It does not matter that the point lies above the visible area, because child hit tests compare against layout bounds, not against the scroll view's clip.

The shift has to be fixed for the whole gesture. It contains -getScrollY(). If I recomputed it on every event and the user began dragging on the copy, the scroll view would scroll. The shift would then change by the same amount, and the y values ScrollView uses for its drag deltas would drift against the finger. So I compute it once on ACTION_DOWN and keep it in a new field. The drag measured by ScrollView then sees a constant offset, and its deltas stay true. Once the scroll view intercepts, the sticky view gets its cancel as it would for any other child. Fixing the shift at the down event also means a gesture keeps working if the current sticky view changes or becomes null partway through.

I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The coordinates need to be shifted before the scroll view itself or any child sees them. dispatchTouchEvent is the one place where both the scroll view's own dragging and the children's dispatch take the same translated event. After calling super, I shift the event back by the same amount. The caller owns the MotionEvent, and handing it back changed would surprise it. The redirect flag is decided only on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL, so a later gesture starting elsewhere is untouched. I use redirectTouchToStickyView for that flag since it already exists for this purpose. hasNotDoneActionDown stays as it is. It is protected, and a subclass may rely on it.

To decide whether the down falls on the copy, I need the copy's rectangle in view coordinates. Vertically it runs from mStickyViewTopOffset to mStickyViewTopOffset plus the view's height. Horizontally the copy is drawn at getPaddingLeft() + mCurrentStickyView.getLeft(). That is where the second problem appears. getLeft() is relative to the view's own parent. It is right only when the sticky view's parent starts at the scroll view's left padding. Any content margin, or any intermediate container with its own left offset, is ignored, while topInContent carefully sums every ancestor's top for the vertical axis.

For example, suppose the content child has no margin and the scroll view has no padding. If the sticky view sits at left 0 inside a FrameLayout placed at left 24, the copy is drawn at x 0 while the real view is at x 24. If I map touches using the real view's left but the copy stays drawn at 0, the hit area and the picture disagree. So I give the copy the same horizontal position as the real view, with a leftInContent walk that mirrors topInContent and sums getLeft() up to this scroll view. With that, the copy and the real view share the same x, and the touch shift is purely vertical.

In the common layout, where the sticky view is a direct child of the content and the content has no margin, the old and new horizontal positions agree. With padding 8 and the view at left 0 inside a content child at left 8, both give 8. Only nested or indented layouts see the copy move, and they move to where the view actually is. This is a visible change for such layouts, and the task names it.

I considered keeping the drawing as it is and carrying a horizontal shift as well, equal to leftInContent minus the drawn left. That would preserve a misplaced picture and make touches land on the real view while the finger sits on a copy in a different place. Aligning the drawing removes the second offset entirely and makes the hit rectangle the drawn rectangle.

The hit test checks mCurrentStickyView for null first, since no copy is drawn then. It subtracts getScrollX() from the content left to get view coordinates, which normally changes nothing in a vertical scroll view but keeps the arithmetic honest. The bounds are half-open, so a down exactly on the bottom edge goes to the content below. Pointer-down events for extra fingers arrive while the flag is already set. offsetLocation shifts all pointers, so they stay consistent with the first.

Subclasses that override showStickyView still feed this logic, provided they keep setting mCurrentStickyView and mStickyViewTopOffset, because the touch code reads only those fields and the helpers. That is probably how MerchandiseStickyScrollView works, since it extends this class and overrides only that method. I would still check that it does not also draw its own copy at a different position.

The header comment and the class comment describe the copy only as something drawn. I extend both to say it lines up with the view and forwards touches. I also replace the dispatchDraw comment so it explains the new left. The only import needed is android.view.MotionEvent.

A test should pin down several things. First, the example above: a down at y 10 with scrollY 400, offset -20 and a view at 300 reaches the sticky view at local y 30, and a down below the copy goes to the content as before. Second, a drag that starts on the copy scrolls by the finger's distance. Third, the event passed in has its original coordinates after dispatch. Fourth, with the sticky view nested under an ancestor at left 24, the copy draws at x 24.

@@ -3,13 +3,15 @@
  * without searching inside a tagged view. On every scroll and layout, showStickyView picks the
  * tagged view whose top has passed the visible top by the least, plus an offset that pushes it up
  * as the next tagged view arrives. dispatchDraw then draws that view a second time at the top of
- * the visible area.
+ * the visible area, at the same horizontal position the view has in the content. A touch that
+ * starts on that drawn copy is moved onto the real view, so the copy can be tapped like the view.
  */
 package com.caltatia.view.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -19,7 +21,7 @@
 
 /**
  * A ScrollView whose descendants tagged "sticky" stay drawn at the top once scrolled past it,
- * until the next sticky view pushes them up.
+ * until the next sticky view pushes them up. Touches on the drawn copy reach the sticky view.
  */
 public class StickyScrollView extends ScrollView {
 	public static final String STICKY_TAG = "sticky";
@@ -27,8 +29,16 @@
 	protected final List<View> mStickyViews = new ArrayList<View>();
 	protected View mCurrentStickyView;
 	protected int mStickyViewTopOffset;
+	/**
+	 * Whether the current gesture started on the drawn copy and is being moved onto the real view.
+	 */
 	protected boolean redirectTouchToStickyView;
 	protected boolean hasNotDoneActionDown = true;
+	/**
+	 * How far a redirected gesture is moved down, fixed at its ACTION_DOWN so that the distances
+	 * this view measures while dragging are not changed by its own scrolling.
+	 */
+	protected int mStickyTouchOffsetY;
 	/**
 	 * A single instance is both posted and removed, so removeCallbacks finds what was posted.
 	 */
@@ -122,16 +132,62 @@
 		return top;
 	}
 
+	private int leftInContent(View v) {
+		int left = 0;
+		// Same walk as topInContent, adding up lefts instead of tops.
+		for (View p = v; p != null && p != this; p = (View) p.getParent()) {
+			left += p.getLeft();
+			if (!(p.getParent() instanceof View)) {
+				break;
+			}
+		}
+		return left;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mCurrentStickyView != null) {
 			canvas.save();
 			// Adding getScrollY moves the drawing to the visible top, since the canvas is in
-			// content coordinates.
-			canvas.translate(getPaddingLeft() + mCurrentStickyView.getLeft(), getScrollY() + mStickyViewTopOffset);
+			// content coordinates. The left is the view's own left in the content, so a view
+			// inside an indented container is drawn exactly over itself.
+			canvas.translate(leftInContent(mCurrentStickyView), getScrollY() + mStickyViewTopOffset);
 			mCurrentStickyView.draw(canvas);
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			redirectTouchToStickyView = isOnStickyView(ev.getX(), ev.getY());
+			if (redirectTouchToStickyView) {
+				// Moves the touch from the drawn copy to the same spot on the real view.
+				mStickyTouchOffsetY = topInContent(mCurrentStickyView) - getScrollY() - mStickyViewTopOffset;
+			}
+		}
+		if (!redirectTouchToStickyView) {
+			return super.dispatchTouchEvent(ev);
+		}
+		ev.offsetLocation(0, mStickyTouchOffsetY);
+		boolean handled = super.dispatchTouchEvent(ev);
+		ev.offsetLocation(0, -mStickyTouchOffsetY);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			redirectTouchToStickyView = false;
+		}
+		return handled;
+	}
+
+	/** Tells whether a point in this view's coordinates falls on the drawn copy of the sticky view. */
+	private boolean isOnStickyView(float x, float y) {
+		if (mCurrentStickyView == null) {
+			return false;
+		}
+		int left = leftInContent(mCurrentStickyView) - getScrollX();
+		int top = mStickyViewTopOffset;
+		return x >= left && x < left + mCurrentStickyView.getWidth()
+				&& y >= top && y < top + mCurrentStickyView.getHeight();
+	}
 }
